When pairing with a board fails, the user always reads the same French text saying the board is not responding, even when the pairing request was refused or cancelled, or when the phone never managed to start pairing. That advice sends people in the wrong direction. The message should fit the way the last attempt failed: no answer, refused or cancelled, or not started. A board that really does not answer, or a pairing still in progress, keeps today's text. The failure log line should also name that cause. Attempts, pauses, waits and the success path stay as they are.

The failure branch at the end of invokeSuspend has only one thing to say. Whatever happened during the attempts, it writes the same French sentence into the pairing state: the board does not respond, move it closer, check that no other phone is connected, switch it off and on. That is good advice for a silent board and poor advice for the other ways an attempt can end.

The cause is that the outcome is flattened too early. Both places that read the bond result turn it into paired, which is 0 or 1. A null, meaning the 45 s wait ran out, and a state other than 12, meaning an answer did arrive and was not a bond, both become 0. The branch for createBond returning false does the same with the current bond state. By the time the message is built, the information that would pick a better one is gone.

I see three cases worth telling apart. A null result means nobody answered. A non-null result other than 12 means the bonding ended without success, which on Android is typically state 10 after a refusal or a dismissed dialog. And createBond returning false with the device unbonded means the phone never began. Each calls for different action by the user, so each deserves its own text.

There is a fourth situation that should not get a text of its own. When createBond returns false, the device may be in state 11, which is Android's value for a bonding in progress. This can plausibly happen after a wait times out while the system is still working on the request. Telling the user that the phone could not start pairing would then be wrong, since it did start and is still waiting. I count that as no answer, so it keeps today's sentence.

I keep paired as it is and record the cause beside it. Widening paired into a multi-valued code is the other obvious route, but the pause condition tests it against 0 and the final branch does too, so giving it more values would disturb the retry control flow for the sake of a message. A separate private field leaves those tests untouched. The three causes become a small nested enum carrying the log wording and the user text together, so a cause cannot exist without something to show.

The field needs no save and restore of the kind device and attempts get. Those are locals copied into fields before a suspension; the cause is written straight to the instance, and the same instance is resumed. It also cannot leak between runs, because invoke goes through create, which builds a new object. It starts as no answer, which only matters as a non-null default: the failure branch is reached after failed attempts, and each of those sets the cause.

The outcome is interpreted in two places, once when the wait resumes at label 2 and once when withTimeoutOrNull returns without suspending. If I added the classification to each copy by hand, they could drift apart, and the direct path is the one seldom exercised. So one private function takes the nullable state, returns 1 for 12, and otherwise records the cause and returns 0. Both sites call it. A second one covers the createBond false branch, where the number is a current state and not a result, so 11 has to be read differently.

With several attempts the causes can differ, for example a refusal followed by timeouts. I use the last one. It describes the condition the user faces when the message appears, and it needs no ranking of causes. Keeping a history of all attempts would give a fuller log, but the user would still need one sentence, and I see no convincing rule for choosing a different one.

Take a user who dismisses the dialog on every attempt, so that the wait gives 10 each time. Today 10 is not 12, paired becomes 0, and after the third attempt the user is told that the board does not respond. With the new code the function also records a refusal, so the user reads that the pairing was refused or cancelled and should be accepted when the phone asks. The log ends with "failed after 3 attempts, last one: refused or cancelled".

Now take a board that is switched off, so that each wait ends in null. paired is 0 as today, the cause is no answer, and the user sees exactly the sentence shown now. Only the log differs, gaining "last one: no answer". If createBond returns false with state 10, the user is instead advised to turn Bluetooth off and on. If it returns false with state 12, the result is still 1 and the run goes to the success branch, as it does today.

The failure report moves into its own function, since it now has to fetch the text as well as build the log line. The state update inside keeps its compare-and-set loop and its arguments: the address is cleared, the attempt count is 0, and a null pairing stays null. The only argument that varies is the message. I read the text once before the loop, so a retry after a concurrent write publishes the same sentence.

The log line is extended at its end rather than reworded, so anything that searches for its beginning still matches. It goes to both Log.w and AppLog as before. If something compares the entire line it would notice, which is probably unlikely but worth checking.

Callers are not affected. The view model launches this block with the adapter, the address, itself and a null completion, and the constructor does not change. The field and the enum are private, so nothing outside can come to depend on them. A few comments do need attention: the file description says only that a user message is stored, and the notes on fresh instances and on the 45000 ms wait should mention the cause.

Tests should pin the mapping rather than the wording alone. I would cover null, 10 and 12 as wait results, through both the suspended and the direct path, and createBond returning false with states 10, 11 and 12. One mixed run, refused first and then timed out to the end, should show the no answer text, which fixes the rule that the last attempt decides. One more should start with a null pairing and confirm that it remains null after a failure.

@@ -5,8 +5,9 @@
  * waits up to 45 s on a CompletableDeferred published as viewModel.pendingBond, with a 3 s pause
  * after each failed attempt that still has attempts left. At the end it clears pendingBond and
  * either calls onPaired, selectDevice and refresh, or logs the failure and puts a user message
- * into the pairing state. device, attempts, paired and label carry the progress across
- * suspensions.
+ * into the pairing state. Log line and message both depend on how the last attempt failed: no
+ * answer, refused or cancelled, or never started. device, attempts, paired, failure and label
+ * carry the progress across suspensions.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * invoke always runs a fresh instance from create, so each run starts with label 0 and no saved
- * device or counter.
+ * invoke always runs a fresh instance from create, so each run starts with label 0, no saved
+ * device or counter and no failure left over from an earlier run.
  */
 public class PairDeviceCoroutine(
   @JvmField public val adapter: BluetoothAdapter,
@@ -29,6 +30,33 @@
   completion: Continuation?
 ) : BaseSuspendLambda(2, completion), SuspendFunction {
   /**
+   * How a bonding attempt ended without reaching state 12. reason completes the log line, advice
+   * is the French message for the user.
+   */
+  private enum class BondFailure(val reason: String, val advice: String) {
+    /**
+     * The bond wait timed out, or an earlier bonding was still in progress.
+     */
+    NO_ANSWER(
+        "no answer",
+        "La board ne r\u00e9pond pas. Rapproche-la du t\u00e9l\u00e9phone, v\u00e9rifie qu'aucun autre t\u00e9l\u00e9phone n'y est connect\u00e9, \u00e9teins-la puis rallume-la, et r\u00e9essaie."),
+
+    /**
+     * A bond result arrived in time, but it was not state 12.
+     */
+    REFUSED(
+        "refused or cancelled",
+        "L'appairage a \u00e9t\u00e9 refus\u00e9 ou annul\u00e9. Accepte la demande d'appairage quand le t\u00e9l\u00e9phone l'affiche, et r\u00e9essaie."),
+
+    /**
+     * createBond returned false and no bonding was in progress.
+     */
+    NOT_STARTED(
+        "could not be started",
+        "Le t\u00e9l\u00e9phone n'a pas pu lancer l'appairage. D\u00e9sactive puis r\u00e9active le Bluetooth, et r\u00e9essaie.")
+  }
+
+  /**
    * Saved before each suspension and restored on resume, because the locals do not survive it.
    */
   @JvmField public var device: BluetoothDevice? = null
@@ -45,6 +73,11 @@
    * after the 3 s pause. Any other value throws.
    */
   @JvmField public var label: Byte = 0
+  /**
+   * Cause of the most recent failed attempt. It is written straight to this field, so it needs no
+   * saving before a suspension. It is only read once every attempt has failed.
+   */
+  private var failure: BondFailure = BondFailure.NO_ANSWER
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope
@@ -85,13 +118,8 @@
             device = this.device!!
             ResultChecks.throwOnFailure(o)
             // o is the withTimeoutOrNull result. Null (a timeout) or any state other than 12
-            // counts as not paired.
-            val bondState = o as Int?
-            if (bondState == null || bondState.toInt() != 12) {
-              paired = 0
-            } else {
-              paired = 1
-            }
+            // counts as not paired, and the cause is kept in failure.
+            paired = judgeBondResult(o as Int?)
             // Mirrors the pause in the loop for the case where the bond wait itself suspended. If
             // the delay returns without suspending, control goes on into the loop.
             if (paired == 0 && attempts.element < 3) {
@@ -159,30 +187,24 @@
           viewModel.pendingBond = bondResult
           AppLog.append('I', "BoardViewModel", "Pairing with " + address + ", attempt " + attempts.element, null)
           // If createBond returns false there is no wait, and the current bond state decides
-          // paired directly.
+          // paired, and the cause of a failure, directly.
           if (device.createBond()) {
             val waitForBond = AwaitBondCoroutine(bondResult, null, 0)
             this.device = device
             this.attempts = attempts
             this.paired = paired
             this.label = 2
-            // After 45000 ms without completion this gives null, which counts as a failed attempt.
+            // After 45000 ms without completion this gives null, which counts as a failed attempt
+            // with no answer.
             val outcome = ScopeHelpers.withTimeoutOrNull(45000L, waitForBond, this)
             if (outcome === suspended) {
               // break leads to the final return of COROUTINE_SUSPENDED. The resume then enters at
               // label 2.
               break
             }
-            val bondState = outcome as Int?
-            if (bondState == null || bondState.toInt() != 12) {
-              paired = 0
-            } else {
-              paired = 1
-            }
-          } else if (device.bondState != 12) {
-            paired = 0
+            paired = judgeBondResult(outcome as Int?)
           } else {
-            paired = 1
+            paired = judgeUnstartedBond(device.bondState)
           }
           // A 3 s pause happens only between attempts, never after the third failure.
           if (paired == 0 && attempts.element < 3) {
@@ -216,30 +238,71 @@
         viewModel.selectDevice(address)
         viewModel.refresh()
       } else {
-        // For example: "Pairing with <address> failed after 3 attempts".
-        val message = "Pairing with " + address + " failed after " + attempts.element + " attempts"
-        Log.w("BoardViewModel", message, null)
-        AppLog.append('W', "BoardViewModel", message, null)
-        // The existing pairing state is kept, but the address is cleared, the attempt count is set
-        // to 0 and a French message for the user is attached. A null pairing stays null.
-        do {
-          val current = stateFlow.getValue()
-          val state = current as BoardUiState
-          val pairing = state.pairing
-        } while (!stateFlow.compareAndSet(current,
-            BoardUiState.copyWith(state, false, false,
-            if (pairing != null) {
-              BoardSearch.copyWith(pairing, false, null, null, 0,
-                  "La board ne r\u00e9pond pas. Rapproche-la du t\u00e9l\u00e9phone, v\u00e9rifie qu'aucun autre t\u00e9l\u00e9phone n'y est connect\u00e9, \u00e9teins-la puis rallume-la, et r\u00e9essaie.",
-                  3)
-            } else {
-              null
-            }, null, null, null, null, null, null, null, null, null, null, null, false, false,
-            false, null, null, 1048571)))
+        // failure holds the cause of the last attempt, which picks the message for the user.
+        reportFailure(attempts.element)
       }
       return Unit
     }
     // Reached only through a break after one of the loop's waits suspended.
     return suspended
   }
+
+  /**
+   * Returns the paired value for the result of a bond wait: 1 for state 12, otherwise 0. On 0 the
+   * cause is stored in failure. A null result means that the wait timed out.
+   */
+  private fun judgeBondResult(bondState: Int?): Int {
+    if (bondState == 12) {
+      return 1
+    }
+    failure = if (bondState == null) {
+      BondFailure.NO_ANSWER
+    } else {
+      BondFailure.REFUSED
+    }
+    return 0
+  }
+
+  /**
+   * Returns the paired value when createBond returned false, from the bond state at that moment.
+   * State 11 means that a bonding is still in progress, so the device has yet to answer and the
+   * phone did not fail to start.
+   */
+  private fun judgeUnstartedBond(bondState: Int): Int {
+    if (bondState == 12) {
+      return 1
+    }
+    failure = if (bondState == 11) {
+      BondFailure.NO_ANSWER
+    } else {
+      BondFailure.NOT_STARTED
+    }
+    return 0
+  }
+
+  /**
+   * Logs the failed run and shows the user the advice that fits the last attempt.
+   */
+  private fun reportFailure(count: Int) {
+    // For example: "Pairing with <address> failed after 3 attempts, last one: no answer".
+    val message = "Pairing with " + address + " failed after " + count + " attempts, last one: " + failure.reason
+    Log.w("BoardViewModel", message, null)
+    AppLog.append('W', "BoardViewModel", message, null)
+    val advice = failure.advice
+    val stateFlow = viewModel.uiState
+    // The existing pairing state is kept, but the address is cleared, the attempt count is set
+    // to 0 and the advice is attached. A null pairing stays null.
+    do {
+      val current = stateFlow.getValue()
+      val state = current as BoardUiState
+      val previous = state.pairing
+      val pairing = if (previous != null) {
+        BoardSearch.copyWith(previous, false, null, null, 0, advice, 3)
+      } else {
+        null
+      }
+    } while (!stateFlow.compareAndSet(current,
+        BoardUiState.copyWith(state, false, false, pairing, null, null, null, null, null, null, null, null, null,
+        null, null, false, false, false, null, null, 1048571)))
+  }
 }
